Rewarded video can only be shown once the ad has finished loading, and the game has no way to know how far along that is. If the game calls show while init is still running after an early load, or while a load is still in flight, it gets an immediate 20003 failure. It then has to load and show all over again, even though the ad it asked for may be only a moment away. A show request made while a load is pending should wait for that load. The ad should be shown as soon as the load succeeds, and 20003 should be reported only once the load or init has actually failed.

Today `showAd` is a pure snapshot check. If `mIsAdInitSuccess` is false, it reports 20003 with "ad show fail, init fail", calls `initAd()` again and returns. If init is done but `mRewardVideoAd` is null or `isReady()` is false, it reports 20003 with "ad show fail, not ready!" and returns. Nothing in the class remembers that a show was asked for. The comment above the first branch already admits this: the show is not queued, and the caller must load and show again after init.

This hurts because the file already queues the load. When `loadAd` runs before init has succeeded, it sets `mIsShowCalled`, stores `mLoadInfo` and starts init. `onSuccess` then replays that load. The load half of the flow survives a slow init, but the show half does not. A game that calls load and then show close together, which is the natural pattern for rewarded video, loses the show in two windows. The first is while init is pending. The second is between `mRewardVideoAd.loadAd(params)` and the listener's `onAdSuccess`, which can take up to the 3000 ms fetch timeout.

Here is the first example under the present lines. The game calls `loadAd` and then `showAd` before init finishes. The load is stored, and init is started. The show reports 20003 "ad show fail, init fail" and calls `initAd()` a second time. Later `onSuccess` replays the load, and 20000 arrives, but no ad is shown until the game calls `showAd` again. The second example starts with init already done. The game calls `loadAd` and then `showAd` 100 ms later. The show finds `isReady()` false and reports 20003 "ad show fail, not ready!". The game receives 20000 a little later, with a useless failure already in hand.

What I want is a pending-show state. When a show arrives and a load is either stored for replay or in flight, the show is remembered instead of failed. When that load succeeds, 20000 is still reported first, exactly as now, and then `showAd()` runs again and finds the ad ready. If the load fails, 20003 is reported with a new message, "ad show fail, load fail", so the caller still gets exactly one show outcome. The same applies if init fails while a show is pending: the pending show reports 20003 "ad show fail, init fail", the same text the immediate path uses today.

To do this the class needs to know whether a load is in flight, and nothing tracks that now. I am adding `mIsLoading`. It is set just before `mRewardVideoAd.loadAd(params)`, not after, in case the SDK ever delivers a result synchronously. It is cleared when a result for that ad arrives. Next to it sits `mIsShowPending` for the remembered show. I keep `mIsShowCalled` under its existing name and meaning, a pending load. Renaming it would be tidier, but test code reaches these fields by name through reflection, and that test code likely lists the existing names.

The awkward part is that every `loadAd` after init replaces `mRewardVideoAd` with a new ad and a new listener. The old ad's callbacks can still arrive. Without care, a late failure from a replaced ad would clear `mIsLoading` and fail a pending show while the newer ad is still loading. I am adding an `mLoadSerial` counter. It is incremented for each ad built in `loadAd`, and the listener captures the value in a final local. All state handling goes through one helper, `onLoadFinished(serial, isLoaded)`. That helper ignores results whose serial no longer matches. The 20000 and 20001 callbacks themselves still fire exactly as today, because only the pending-show bookkeeping is gated. I considered comparing the listener's ad with `mRewardVideoAd` instead. That is awkward, because the listener is built before the assignment and cannot easily refer to its own ad, so a counter is simpler.

The listener has two failure entry points. The two-argument `onAdFailed` reports 20001. The one-argument form only logs, and it still reports no 20001. Either one may be the form the SDK calls, so both should end the load for the pending-show logic. Otherwise a pending show could hang forever on the form that only logs. If both fire for the same failure, the first clears `mIsLoading` and `mIsShowPending`. The second then finds nothing pending and does nothing, so 20003 is reported at most once.

Inside `showAd`, the init branch changes only when a load is actually stored. That means `mIsShowCalled` is true and `mLoadInfo` is not null. In that case the show is marked pending, `initAd()` is called just as the current branch does, and the method returns without a callback. With no stored load, there is nothing to wait for, and the old 20003 path stays as it is. In the ready check, a null or unready ad with `mIsLoading` true becomes pending. Otherwise 20003 "ad show fail, not ready!" is reported as before. I deliberately do not start a load from `showAd`. The class has no ad position to load with unless a load supplied one, and starting loads behind the caller's back would change traffic the game does not expect.

Running `showAd()` again from the success path cannot loop. Before calling it, `onLoadFinished` clears both `mIsShowPending` and `mIsLoading`. If the SDK somehow reports success but `isReady()` is still false, the re-entered `showAd` takes the plain "not ready!" failure. It does not pend again.

The init `onFailed` callback keeps the stored load, as its comment says, so a later call can still retry. However, a pending show is tied to a game that is waiting now, so it is failed and cleared there. The init `onSuccess` path needs no change. It replays the load, which sets `mIsLoading`, and the still-set `mIsShowPending` is resolved when that load finishes.

The activity `onDestroy` still destroys `mRewardVideoAd` without clearing the field. In addition it clears `mIsShowPending` and `mIsLoading` and bumps `mLoadSerial`. Any callback the destroyed ad still delivers will then not trigger a show on a dead activity.

A caller will notice three things. A show issued while a load is pending no longer fails at once. The same call now leads to the ad being displayed, or to a 20003 later. That later 20003 may carry the new message "ad show fail, load fail". The 20000, 20001 and 20004 codes and their texts are unchanged. So are the immediate 20003 texts when nothing is pending, and so is the signature of `loadAd`, `showAd` and `registerLifecycle`. I am also updating the class header comment, and adding doc comments to the new fields and helper.

With the new lines, the first example goes like this. `showAd` sees the stored load, marks the show pending and calls `initAd()`. Init succeeds and the load is replayed with serial 1. `onAdSuccess` reports 20000, then `onLoadFinished(1, true)` clears the flags and calls `showAd()`, which displays the ad. In the second example the show at 100 ms sees `mIsLoading` true and pends. If the fetch then times out, the two-argument `onAdFailed` reports 20001 with the SDK code and message, and then 20003 "ad show fail, load fail".

Tests should cover several cases. A show after a stored load with init pending produces no callback, and then shows after a simulated init success and load success. A show during an in-flight load, followed by a failure, yields exactly one 20001 and one 20003, even if both `onAdFailed` forms fire. A failure from a replaced ad's listener leaves a show pending for the newer ad untouched. A show with nothing loading still reports 20003 immediately. The reflection reset in the tests should also cover `mIsShowPending` and `mIsLoading`, since they would otherwise leak between cases.

@@ -4,7 +4,9 @@
  * for reward. Init runs from the activity listener's onCreate, after a ReadPhoneState permission
  * request when below Android 10 and not yet granted. mIsAdInitSuccess gates both loadAd and
  * showAd. A load that arrives before init succeeds is stored and replayed from the init success
- * callback. All state lives on the single INSTANCE.
+ * callback. A show that arrives while such a load is stored, or while a load is in flight, is
+ * kept pending and runs once that load succeeds; if the load or init fails it reports 20003.
+ * All state lives on the single INSTANCE.
  */
 package com.dormevo.sdk.oppo;
 
@@ -49,6 +51,21 @@
      * created last.
      */
     private RewardVideoAd mRewardVideoAd;
+    /**
+     * Set when showAd arrives while a load is stored for replay or still in flight. Cleared when
+     * that load finishes, when init fails, or when the activity is destroyed.
+     */
+    private boolean mIsShowPending = false;
+    /**
+     * True from the moment the current mRewardVideoAd starts loading until its listener reports a
+     * result.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Incremented for each ad built in loadAd and on destroy. Listener results carrying an older
+     * value belong to a replaced ad and do not touch the pending show state.
+     */
+    private int mLoadSerial = 0;
 
     private static final OppoAdSdk INSTANCE = new OppoAdSdk();
 
@@ -71,6 +88,10 @@
             if (mRewardVideoAd != null) {
                 mRewardVideoAd.destroyAd();
             }
+            // Drop any pending show and make late results of the destroyed ad stale.
+            mIsShowPending = false;
+            mIsLoading = false;
+            mLoadSerial++;
         }
     };
 
@@ -124,6 +145,11 @@
                 // The pending load stays stored, so the next loadAd or showAd call retries init
                 // and can still replay it.
                 mIsAdInitSuccess = false;
+                // A waiting show cannot be served by this init, so it fails now.
+                if (mIsShowPending) {
+                    mIsShowPending = false;
+                    BRMSdk.getInstance().adCallback(20003, "ad show fail, init fail", null);
+                }
             }
 
             @Override
@@ -139,6 +165,28 @@
         });
     }
 
+    /**
+     * Called from the listener of the ad created for {@code serial} once its load has ended.
+     * Results from an ad that has since been replaced leave the current state alone.
+     */
+    private void onLoadFinished(int serial, boolean isLoaded) {
+        if (serial != mLoadSerial) {
+            BRMLog.d(TAG, "ignore load result of replaced ad, serial:" + serial);
+            return;
+        }
+        mIsLoading = false;
+        if (!mIsShowPending) {
+            return;
+        }
+        mIsShowPending = false;
+        if (isLoaded) {
+            BRMLog.d(TAG, "ad loaded, run pending show");
+            showAd();
+        } else {
+            BRMSdk.getInstance().adCallback(20003, "ad show fail, load fail", null);
+        }
+    }
+
     public void loadAd(BRMSdkInfo sdkInfo) {
         // Trace: loadAd before init stores the info and starts init. onSuccess then sees the
         // pending flag, clears it and calls loadAd again, which now passes this check and builds
@@ -151,19 +199,25 @@
             return;
         }
         String adPosId = sdkInfo.getString("adPosId");
+        // Each ad gets its own serial so that results from a replaced ad are recognised.
+        final int serial = ++mLoadSerial;
         mRewardVideoAd = new RewardVideoAd(BRMSdk.getInstance().getGameActivity(), adPosId,
                 new IRewardVideoAdListener() {
 
                     @Override
                     public void onAdSuccess() {
                         // A successful load reports 20000. The one-argument onAdFailed below only
-                        // logs, so only the two-argument form reports 20001.
+                        // logs, so only the two-argument form reports 20001. A pending show runs
+                        // after the 20000 report.
                         BRMSdk.getInstance().adCallback(20000, "ad load success", null);
+                        onLoadFinished(serial, true);
                     }
 
                     @Override
                     public void onAdFailed(String error) {
                         BRMLog.e(TAG, "loadAd onAdFailed:" + error);
+                        // Either failure form ends the load; a second one finds nothing pending.
+                        onLoadFinished(serial, false);
                     }
 
                     @Override
@@ -173,6 +227,7 @@
                         info.put("sdkErrorCode", errorCode);
                         info.put("sdkErrorMsg", error);
                         BRMSdk.getInstance().adCallback(20001, "ad load fail", info);
+                        onLoadFinished(serial, false);
                     }
 
                     @Override
@@ -222,22 +277,37 @@
         RewardVideoAdParams params = new RewardVideoAdParams.Builder()
                 .setFetchTimeout(3000)
                 .build();
-        // The result arrives through the listener above, not through this call.
+        // The result arrives through the listener above, not through this call. The flag is set
+        // first in case the listener is called before loadAd returns.
+        mIsLoading = true;
         mRewardVideoAd.loadAd(params);
     }
 
     public void showAd() {
-        // A show before init reports 20003 and starts init, but it is not queued. The caller must
+        // A show before init waits when a load is stored for replay: it runs once that load
+        // succeeds. Without a stored load it reports 20003 and starts init, and the caller must
         // load and show again after init.
         if (!mIsAdInitSuccess) {
+            if (mIsShowCalled && mLoadInfo != null) {
+                BRMLog.d(TAG, "showAd before init, wait for pending load");
+                mIsShowPending = true;
+                initAd();
+                return;
+            }
             BRMLog.e(TAG, "showAd fail, oppo ad init fail!");
             BRMSdk.getInstance().adCallback(20003, "ad show fail, init fail", null);
             initAd();
             return;
         }
 
-        // A missing or unready ad reports 20003 without reloading.
+        // A missing or unready ad waits if its load is in flight; otherwise it reports 20003
+        // without reloading.
         if (mRewardVideoAd == null || !mRewardVideoAd.isReady()) {
+            if (mIsLoading) {
+                BRMLog.d(TAG, "showAd while loading, wait for load result");
+                mIsShowPending = true;
+                return;
+            }
             BRMSdk.getInstance().adCallback(20003, "ad show fail, not ready!", null);
             return;
         }
